In LegalDocumentFragment, onCreate mixes the order of the setup steps with the details of each one. The raw argument lookups, including the rule that the policy type is required and the policy is optional, sit inside the nested showPolicy call. The back-press workaround is spelled out in full right after them. Please simplify the method so that the setup sequence can be read at a glance and each argument's contract is stated in one place. This is a pure cleanup: newInstance, the argument keys, the exceptions, the setup order and the back handling must all stay as they are.

At present onCreate works at two levels at once. It sets an order that matters, because the navigation controller observes the view model before showPolicy is called. It also holds the mechanics of every step: two requireArguments().getParcelable lookups inside a Pair inside showPolicy, and a back-press callback that needs a three-line comment to explain why it disables itself. I see no wrong behaviour here. The cost is in reading, since the short sequence that a maintainer must not disturb is buried under details that have nothing to do with order.

The argument lookups are the more awkward half. They are the same expression twice, and the only differences are the key and a trailing !!. That !! is the whole difference between a required and an optional argument, and the target types appear nowhere near the lookups, because getParcelable infers them from the parameter of showPolicy. The contract is written out in newInstance, which takes a PolicyType and a nullable Policy, so the reading side should state the same contract just as plainly.

I therefore want two private properties next to the other members: initialPolicyType, declared as PolicyType, and policy, declared as Policy?. Each one wraps its lookup, and only the first keeps the !!. With the declared types in place, inference no longer depends on the signature of showPolicy, and the call shrinks to viewModel.showPolicy(Pair(initialPolicyType, policy)). The property names follow the constants ARG_INITIAL_POLICY_TYPE and ARG_POLICY, so each can be matched to its key easily.

Both properties have to be getters and not initialised values. A property initialiser runs while the fragment is being constructed, and newInstance can only attach the arguments after the constructor returns. requireArguments() would then throw for every fragment, including the correctly built ones. A lazy delegate would also avoid this, but each property is read once, in onCreate, so caching would add machinery without any gain. A generic helper that takes a key would remove the repeated expression too, but it would leave the required-or-optional distinction at the call site, which is the part I want to move.

For the back press I move the registration, unchanged, into a private function called addBackPressReporting, and its explanation becomes the KDoc of that function. Inside a member function without a receiver, the this passed to addCallback is still the fragment, so the callback stays bound to the same lifecycle owner. Inside the lambda, this.isEnabled still refers to the callback. The sequence of reporting, disabling and then calling onBackPressed again must not change, because disabling first is what keeps the dispatcher from entering this callback again. The title observer is already a single line, so I leave it in onCreate.

Take a fragment built with newInstance(policyType, null). Under the present lines the first lookup returns the policy type, the second returns null, and showPolicy receives a Pair of that type and null. Under the new lines initialPolicyType returns the same type, policy returns null, and showPolicy receives an equal Pair. With a non-null policy, the second component is that policy in both versions. The type is also still read before the policy, because the arguments of Pair are evaluated from left to right.

The failure cases deserve the same care. If the fragment is created with no arguments at all, requireArguments() throws IllegalStateException before the !! is ever reached. If a bundle is present but lacks the type, the !! throws NullPointerException. Both remain as they are, and both still happen during onCreate, after the navigation controller has started observing. The current comment credits the !! alone with the failure, which is not accurate for the first case, so the comment on the new property says that reading it throws, and that covers both.

Two other comments need attention. The header says that the arguments travel from newInstance to onCreate, and it should now mention the properties that read them back. The KDoc of newInstance refers to a later getParcelable, and it is clearer if it points to the policy property instead. Nothing changes for callers: LegalSettingsActivity still calls LegalDocumentFragment.newInstance(policyType, policy), and the new members are private and carry no @Inject, so the set of injected fields stays the same.

A test for this should pin down behaviour and not structure. It should check that showPolicy receives the given type together with either the given policy or null, and that observe on the navigation controller happens before that call. It should also check that one back press reports exactly once and then reaches the default handling. Whether the project already has a harness for Hilt fragments that makes this cheap still has to be checked. Without one, the compiler and a careful comparison of the moved statements probably give enough confidence for a cleanup of this size.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal policy document inside a Hilt-injected fragment. The policy type is required and
- * the policy itself is optional; both travel in the fragment arguments from newInstance to
- * onCreate. In onCreate they are handed to the view model after the navigation controller starts
- * observing it. The view model's title is mirrored into the activity title and cleared again in
- * onDestroyView. A back-press callback reports the event before letting normal back handling run.
+ * the policy itself is optional; both travel in the fragment arguments, written by newInstance and
+ * read back through the properties initialPolicyType and policy. onCreate hands them to the view
+ * model after the navigation controller starts observing it. The view model's title is mirrored
+ * into the activity title and cleared again in onDestroyView. A back-press callback reports the
+ * event before letting normal back handling run.
  */
 package com.ralleria.android.neutron.legal.settings.internal.ui
 
@@ -27,8 +28,8 @@
 internal class LegalDocumentFragment : Hilt_LegalDocumentFragment() {
     companion object {
         /**
-         * When policy is null no ARG_POLICY entry is written, so the later getParcelable for that
-         * key yields null.
+         * When policy is null no ARG_POLICY entry is written, so the policy property of the new
+         * fragment yields null.
          */
         fun newInstance(policyType: PolicyType, policy: Policy?) = LegalDocumentFragment().arguments {
             putParcelable(ARG_INITIAL_POLICY_TYPE, policyType)
@@ -43,29 +44,28 @@
     @Inject lateinit var report: LegalSettingsReporter
     private val viewModel: LegalDocumentViewModel by viewModels()
 
+    /**
+     * Required argument. Reading it throws if the fragment was built without going through
+     * newInstance.
+     */
+    private val initialPolicyType: PolicyType
+        get() = requireArguments().getParcelable(ARG_INITIAL_POLICY_TYPE)!!
+
+    /**
+     * Optional argument, null when newInstance was given no policy.
+     */
+    private val policy: Policy?
+        get() = requireArguments().getParcelable(ARG_POLICY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the view model to implement the publisher interface. Observation is
         // registered before showPolicy is called.
         navigationController.observe(viewModel as LegalDocumentNavigationEventPublisher)
 
-        // The !! throws if the fragment was built without going through newInstance, since the
-        // type argument is required.
-        viewModel.showPolicy(
-            Pair(
-                requireArguments().getParcelable(ARG_INITIAL_POLICY_TYPE)!!,
-                requireArguments().getParcelable(ARG_POLICY)
-            )
-        )
+        viewModel.showPolicy(Pair(initialPolicyType, policy))
         viewModel.title.observe(this) { activity?.setTitle(it) }
-        // The callback is bound to the fragment's lifecycle. It disables itself before calling
-        // onBackPressed again, so the dispatcher skips it and default back handling runs instead
-        // of looping into this callback.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            report.onBackPressed()
-            this.isEnabled = false
-            requireActivity().onBackPressed()
-        }
+        addBackPressReporting()
     }
 
     override fun onDestroyView() {
@@ -79,4 +79,17 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentLegalBinding.inflate(inflater, container, false)
             .also { it.viewModel = viewModel }
+
+    /**
+     * The callback is bound to the fragment's lifecycle. It disables itself before calling
+     * onBackPressed again, so the dispatcher skips it and default back handling runs instead of
+     * looping into this callback.
+     */
+    private fun addBackPressReporting() {
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            report.onBackPressed()
+            this.isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
 }
